When the list of people I follow reloads because a follow changed, I lose my place. The reload restarts the list and nothing remembers which row I was reading, so someone deep in a long list has to scroll down again after every follow change. After such a reload, the list should come back to the row that was at the top, scrolled by the same amount. If fewer people come back than that, it should settle at the last one loaded. A failed reload should leave no old place behind to surprise a later refresh.

The activity reacts to one kind of event. When an EventRefresh arrives with the REFRESH_FOCUS flag, onMessageEvent calls resetRefresh and does nothing else. The reloaded items later reach onRefreshSuccess, which parses them, appends them to dataList and calls notifyDataSetChanged. Neither end of that path knows where the user was in the list, and that is the whole cause of the lost place.

What resetRefresh does internally lives in the base activity. Since the file's own header says the event restarts the list, and onRefreshSuccess only ever appends, the base probably empties dataList before requesting again. Once the list is empty, the RecyclerView has no rows to hold on to, so the new items are laid out from the top. I should confirm that in the base class, but my approach does not depend on it: if the items were left in place, returning to the same row would still be right.

So the place has to be read before resetRefresh runs and applied after the new items are in. Both moments already exist here: the branch for REFRESH_FOCUS, and the end of onRefreshSuccess after notifyDataSetChanged. I keep two values between them, the adapter position of the first visible row and its pixel offset, with RecyclerView.NO_POSITION meaning that nothing is waiting to be restored.

One alternative is to save the layout manager's own state with onSaveInstanceState and hand it back afterwards. It is shorter, but it has no answer for a list that comes back shorter than the saved position, where the manager simply falls back to the top. Another is to remember the person instead of the row and look them up again. That needs an identifier from SuperBean that I would have to check, and it fails in the very case where the top person has just been unfollowed. A plain position handles that case well, because the next person moves up into the same slot.

The offset needs some care. LinearLayoutManager.scrollToPositionWithOffset measures from the inside of the list's padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop for the row, subtract its top margin and subtract the manager's top padding. Using the bare top of the view would shift the list slightly on each reload whenever the row layout has a margin or the list has padding.

Take a user whose first visible row is position 14, scrolled so that its outer edge sits 30 pixels above the start of the list, and suppose the reload brings 20 people. Today nothing is recorded, so after the restart the list presumably shows position 0. With the new behaviour 14 and -30 are noted before resetRefresh, the last valid position is 19, and the list returns to position 14 with offset -30, which is exactly what the user was looking at.

Now take someone further down, with position 45 at the top, while the reload again brings 20 people because the base most likely loads in pages. Position 45 does not exist any more, so I aim for position 19 with offset 0, and the layout manager fills the screen with the rows before it. That is not the original place, but it is far closer than the top, and further loading can continue from there. Fetching several pages just to reach 45 again would mean steering the base's paging from this class, which is too much for the gain.

Two follow changes can arrive close together. By the time the second event is handled, the list may already be empty, and reading the position then would find no row. For that reason a place that is already waiting is never overwritten: the first reading, taken while the rows were still on screen, is the meaningful one. If there is no row at all when the first event comes, nothing is noted and the reload behaves as it does today.

The waiting place must also be dropped at the right time. After a successful load it is cleared whether or not it could be applied, so an empty result does not leave it behind. A failed load clears it too, in onRefreshFail, which is empty today. Otherwise a user who pulls to refresh after a failure would be thrown down to an old row. A pull to refresh with nothing waiting goes through onRefreshSuccess as before, since the restore step returns at once.

One narrow overlap remains. If a request for further items is already running when the event arrives and its answer comes first, it uses up the noted place, and the reload that follows may start from the top. Whether that can happen depends on whether the base cancels running requests. The worst outcome is today's behaviour, so I accept it and do not try to tag responses.

The layout manager comes from rvRefresh, and I check that it is a LinearLayoutManager before using it. The base probably supplies one for a plain list like this, but the check means that any other kind of manager merely loses the restore and does not crash. The check sits in one small helper because both reading and applying need it. The event handler already runs on the main thread, so touching the list there is safe. The screen is opened from MineFrag by its class alone, and that keeps working since nothing new is expected from whoever opens it.

A test should scroll a filled list, post a REFRESH_FOCUS event, deliver a response and check both the first visible position and its offset. Further cases should cover a response shorter than the noted position, an empty response, and a failure followed by an ordinary refresh that must stay at the top. Two events before one response are worth pinning down as well, because that is where a careless second reading would erase the first. An event with any other flag should leave the list untouched.

@@ -3,12 +3,14 @@
  * requestCustomeRefreshObservable supplies the request built from the inherited params, and
  * onRefreshSuccess appends the parsed SuperBean items to dataList and redraws the
  * PeopleSimpleAdapter. Between onCreate and onDestroy the activity listens for EventRefresh, and
- * only REFRESH_FOCUS restarts the list.
+ * only REFRESH_FOCUS restarts the list. The row at the top of the screen is noted before that
+ * restart and brought back once the reloaded items are in.
  */
 package com.cyreto.compass.icecream.ui.mine;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ZnzToolBar znzToolBar;
 
+    /**
+     * First visible row when a REFRESH_FOCUS reload began, or NO_POSITION when no place is waiting
+     * to be restored.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of that row from the start of the list; only valid with keptPosition.
+     */
+    private int keptOffset;
+
     @Override
     protected void initializeVariate() {
 
@@ -67,11 +79,13 @@
         // Items are appended, so existing entries in dataList stay in place.
         dataList.addAll(JSON.parseArray(data, SuperBean.class));
         adapter.notifyDataSetChanged();
+        restoreListPlace();
     }
 
     @Override
     protected void onRefreshFail(String code) {
-
+        // A later refresh must not jump to the place noted for this failed one.
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,7 +129,58 @@
     public void onMessageEvent(EventRefresh event) {
         // REFRESH_FOCUS triggers a full reload of the follow list; other flags are ignored.
         if (event.getFlag() == EventTags.REFRESH_FOCUS) {
+            keepListPlace();
             resetRefresh();
         }
     }
+
+    /**
+     * Notes the first visible row and its offset, before the list is restarted.
+     */
+    private void keepListPlace() {
+        // A second event may find the list already emptied, so the place noted first stays.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = getLinearManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        keptPosition = position;
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge.
+        keptOffset = manager.getDecoratedTop(row) - rowParams.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last loaded one if the list is now shorter.
+     */
+    private void restoreListPlace() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = getLinearManager();
+        if (manager != null && !dataList.isEmpty()) {
+            int lastPosition = dataList.size() - 1;
+            if (keptPosition <= lastPosition) {
+                manager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            } else {
+                manager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+        keptPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the list's layout manager, or null if it is not a linear one.
+     */
+    private LinearLayoutManager getLinearManager() {
+        RecyclerView.LayoutManager manager = rvRefresh.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
 }
